When another user's board fails to load, the screen stays empty and gives no way to load it again. Worse, every cell still accepts a tap and sends it as a try that found nothing, although the goods were never known.

A tap should count as a try only once the board has loaded. After a failed load the header should say so, and tapping it or any cell should load the board again, as should returning to the screen with a network. A tap during loading should only ask the viewer to wait. A loaded board without goods must behave as today.

The weakness sits in what an empty `boxList` means. The list starts empty and is only filled when a load succeeds, yet the cell click handler reads it as if it were always the truth about the board. It searches for a `GoodsUser` whose `selectBox` equals the tapped index, and sends type 3 when none match. An empty list never matches, so a board that never arrived looks exactly like a board with nothing on it.

That matters because a try is not free for the viewer. The save reply shows a popup and then closes the activity, so a tap on an unloaded board can use up the visit on a cell that may well hold something. Whether the server also counts the try is probably so, but it does not decide the matter: sending a miss on the strength of a list that was never loaded is wrong either way.

There are several ways to end up there. With no network, `getGoodsVOInfo` shows a toast and makes no request. `onFailure` shows its message and stops. In `onSuccess`, a null body or a code other than "100" leaves the list alone, and only "101" says anything. None of these offers another load, so the viewer has to leave and open the board again. A tap that lands while the request is still running has the same problem, if the progress dialog can be dismissed or lets touches through.

Take a target user with one item whose `selectBox` should be 5, and a load that ends in `onFailure`. Today a tap on the cell with index 5 walks a list of size 0, leaves `isCan` true and goes out as type 3 with no goods. With the change, `boardState` is `BOARD_FAILED`, so the tap starts a new load and no save request leaves the phone. Once that load succeeds, a second tap on the same cell finds the item and goes out as type 2, as it should.

I could test `boxList.isEmpty()` in the click handler, which needs no new field. That breaks the legitimate case: a user with no goods produces a "100" reply with an empty list, and there a type 3 try is the correct outcome. The distinction has to be recorded when the reply arrives, so I keep an explicit state with three values: loading, loaded and failed. A single boolean would not separate a request in flight from one that has ended, and a tap during loading would then start a second one.

I mark the board loaded for every "100" reply, before the goods are parsed and regardless of whether there are any. The callback only fills the screen when `listReward` is non-null and its list has entries, but those conditions are about what to draw. A "100" reply with an empty list therefore gives the same result as now: a tap on cell 5 finds nothing and sends type 3. A "100" reply without usable data also keeps today's behaviour, which seems safer than locking the viewer out of a board the server considers fine.

For the failing replies I prefer one check at the end of `onSuccess` to an else branch for each case. If the state is not loaded by then, the load has failed, and that covers the null body, "101" and any unknown code together. The "101" toast with the server's message still appears. The one consequence to accept is that "101" may stand for something lasting, in which case each retry repeats the same message; that is still better than sending blind tries.

The state change goes through `setBoardState`, because the header hint has to follow it. On failure `tv_context` says that loading failed and that a tap there or on a cell retries. In the other two states it gets back the text it had from the layout, which `init` remembers. Without that restoration, a failed load followed by a loaded but empty board would keep the failure hint on screen, since the callback fills the header only for a board with goods. Restoring happens before that fill, so the fan and goods line is not overwritten.

Order inside `getGoodsVOInfo` matters too. The loading state is set before the request goes out, so a reply that arrives very quickly, perhaps from a cache in the HTTP library, cannot be overwritten by a late switch to loading. In the branch without a network the state becomes failed at once, and the existing toast stays.

Both the header and the cells call `retryLoad`, which does one thing per state. After a failure it loads again, during a load it shows a short request to wait, and on a loaded board it does nothing. The last case only concerns the header, because the cell handler returns early only when the board is not loaded. Since a retry starts only from the failed state, two loads cannot overlap.

The most common reason for a failure is probably a missing network, and the natural answer is to leave the screen, switch it on and come back. `onRestart` therefore loads again when the last load failed and a network is available. It checks the network itself so that returning while still offline does not show a toast nobody asked for; the hint stays in place. I use `onRestart` and not `onResume`, because `onResume` also runs straight after `onCreate` and would repeat a load that had only just failed.

The friends screen opens this activity with a plain `Intent` on its class, and that keeps working: no extra is needed, and a successful first load leads to the same board and the same tries. A caller would notice a difference only on boards that are not loaded. The comments on the class and on the load callback need adjusting as well, since a cell click no longer always sends a save request and the other codes no longer change nothing.

A test should pin the boundary between an empty board and an unknown one. With a "100" reply and an empty list, a tap on cell 5 must still send type 3 with no goods. With a null body, a "101" code, an `onFailure` or no network, the same tap must send no save request and must start another load, or show the no-network toast if the phone is still offline. A tap between the request and its reply must start neither a save nor a second load.

The header deserves its own check: after a failure it carries the hint, after a retry with goods it carries the normal line, and after a retry without goods it returns to the layout's text. Finally, returning to the screen should load only when the last load failed and a network is there, and should leave a loaded board alone, so that an ordinary switch between apps does not cause a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's board of 72 clickable cells with the act_my_vip_arts layout and lets the
  * viewer try one cell. The "bt_userid" extra drives a goods load whose callback fills the header
- * and tags each GoodsUser with a cell index through setSelectBox. A cell click sends one save
- * request, and its reply shows a popup and then closes the activity. The board picture is applied
- * by a Runnable that init posts on mHandler. boxList is shared by the load callback and the click
- * handlers and stays empty until a load succeeds.
+ * and tags each GoodsUser with a cell index through setSelectBox. On a loaded board a cell click
+ * sends one save request, and its reply shows a popup and then closes the activity. The board
+ * picture is applied by a Runnable that init posts on mHandler. boxList is shared by the load
+ * callback and the click handlers and stays empty until a load succeeds. boardState tells a board
+ * that is not loaded from a loaded one without goods. After a failed load, a tap on a cell or on
+ * the header line loads the board again, and so does returning to the screen with a network.
  */
 package com.zenbeno.lvka.ui.activity.Arts;
 
@@ -52,6 +54,28 @@
 	private PopCommonTip popCommonTip;
 
 	/**
+	 * The board request is running, or has not been sent yet.
+	 */
+	private static final int BOARD_LOADING = 0;
+	/**
+	 * The server answered with code "100"; the board may still hold no goods.
+	 */
+	private static final int BOARD_LOADED = 1;
+	/**
+	 * The last load ended without a board, so it is unknown which cells hold goods.
+	 */
+	private static final int BOARD_FAILED = 2;
+	/**
+	 * One of the BOARD_ values above; changed only through setBoardState.
+	 */
+	private int boardState = BOARD_LOADING;
+	/**
+	 * Text that the layout gives tv_context, put back when the failure hint has to go. The load
+	 * callback replaces it for a board with goods.
+	 */
+	private CharSequence contextText;
+
+	/**
 	 * Cell ids in board order; a cell's position here is the index compared with selectBox.
 	 */
 	private int[] imgID = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4,
@@ -89,13 +113,50 @@
 		getGoodsVOInfo();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The viewer may have left to turn the network on, so a failed load is tried again here.
+		// While there is still no network the hint stays and no toast is shown.
+		if (boardState == BOARD_FAILED && Utility.isNetworkAvailable(this)) {
+			getGoodsVOInfo();
+		}
+	}
+
+	/**
+	 * Records the load state and keeps the header line in step with it: a hint after a failed
+	 * load, the layout's own text otherwise.
+	 */
+	private void setBoardState(int state) {
+		boardState = state;
+		if (state == BOARD_FAILED) {
+			tv_context.setText("藏品加载失败，点击此处或任意格子重试");
+		} else {
+			tv_context.setText(contextText);
+		}
+	}
+
+	/**
+	 * Answers a tap on a board that is not loaded: after a failed load it loads again, and during
+	 * a load it only asks the viewer to wait. On a loaded board it does nothing.
+	 */
+	private void retryLoad() {
+		if (boardState == BOARD_FAILED) {
+			getGoodsVOInfo();
+		} else if (boardState == BOARD_LOADING) {
+			Toasts.makeText(this, "藏品加载中，请稍候");
+		}
+	}
+
 	private void getGoodsVOInfo() {
-		// Without a network only a toast is shown and no request is made, so the board stays
-		// empty.
+		// Without a network no request is made: a toast is shown and the board counts as failed.
+		// The loading state is set before the request so that it cannot overwrite a quick reply.
 		if (Utility.isNetworkAvailable(this)) {
+			setBoardState(BOARD_LOADING);
 			progressDialog.show();
 			HttpAPI.getGoodsVOInfo(bt_userid, myTirber);
 		} else {
+			setBoardState(BOARD_FAILED);
 			progressDialog.cancel();
 			Toasts.makeText(
 					this,
@@ -105,9 +166,10 @@
 	}
 
 	/**
-	 * Load callback: only a non-null body with code "100" and a non-empty goods list updates the
-	 * screen. Code "101" shows the server message, and other codes change nothing. The dialog is
-	 * cancelled on every path.
+	 * Load callback: only a non-null body with code "100" and a non-empty goods list fills the
+	 * screen. Code "100" always marks the board as loaded. Code "101" shows the server message,
+	 * and like a null body or any other code it marks the load as failed. The dialog is cancelled
+	 * on every path.
 	 */
 	HttpCallBack myTirber = new HttpCallBack() {
 		@Override
@@ -115,6 +177,9 @@
 			if (t != null) {
 				ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 				if ("100".equals(resultBean.getCode())) {
+					// A board without goods is loaded too, so this does not depend on the list. It
+					// comes before the header is filled because it resets tv_context.
+					setBoardState(BOARD_LOADED);
 					GoodsVO listReward = JSON.parseObject(
 							resultBean.getData(), GoodsVO.class);
 					if (listReward != null
@@ -157,6 +222,10 @@
 					Toasts.makeText(OthersVipArts.this, resultBean.getMsg());
 				}
 			}
+			// Covers a null body and every code other than "100".
+			if (boardState != BOARD_LOADED) {
+				setBoardState(BOARD_FAILED);
+			}
 			progressDialog.cancel();
 			super.onSuccess(t);
 		}
@@ -166,6 +235,7 @@
 			super.onFailure(errorNo, strMsg);
 			progressDialog.cancel();
 			Toasts.makeText(OthersVipArts.this, strMsg);
+			setBoardState(BOARD_FAILED);
 		}
 	};
 
@@ -196,6 +266,14 @@
 		tv_Name = (TextView) findViewById(R.id.tv_Name);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_context = (TextView) findViewById(R.id.tv_context);
+		contextText = tv_context.getText();
+		// The failure hint is shown in this line, so tapping it retries just as a cell does.
+		tv_context.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		SubsampimageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
 		popCommonTip = new PopCommonTip(this);
 		for (int i = 0; i < imgID.length; i++) {
@@ -227,6 +305,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Until the board is loaded an empty boxList says nothing about this cell, so the tap
+			// does not count as a try.
+			if (boardState != BOARD_LOADED) {
+				retryLoad();
+				return;
+			}
 			// Only the first GoodsUser whose selectBox equals this cell starts a request. Type 3 is
 			// sent only when none match.
 			boolean isCan = true;
